Animated WebP images are decoded differently from GIFs. A GIF honours options.forceStaticImage and falls back to a static bitmap when no animated decoder was supplied. An animated WebP always goes straight to the extended decoder: forcing a static image has no effect, and a router built without that decoder fails with a null dereference instead of decoding.

Both animated formats should follow the same rules. Decode animated when allowed and a decoder exists, and decode a static bitmap otherwise. Callers should no longer need to supply an extended decoder just to keep animated WebP from crashing.

The built-in dispatchDecoder handles the two animated formats with separate branches that do not match. For GIF it calls decodeAnimated. That method checks options.forceStaticImage and whether animatedDecoder is null, and in either case returns decodeStatic. For WEBP_ANIMATED it calls extendedDecoder.decode directly, with no check of either kind. The field comment on extendedDecoder admits this: it says the field must be non-null whenever an animated WebP can reach dispatchDecoder, because that branch calls it directly.

That gives two real problems. The first is that forceStaticImage means "give me a static image" for one animated format and is silently ignored for the other. A caller that sets the option to save memory, or because it only shows thumbnails, still gets a full animated WebP back. The second is that the router can be built with a null extendedDecoder, and nothing stops it. An animated WebP then ends in a NullPointerException from inside the anonymous decoder. A GIF in the same situation decodes fine as a static bitmap.

The fix I want is one animated path shared by both formats. What differs between GIF and animated WebP is only which decoder does the animated decoding: animatedDecoder for GIF and extendedDecoder for WEBP_ANIMATED. The policy around it should be identical. If forceStaticImage is false and the decoder for that format is present, use it with the length and imageInfo the caller passed. Otherwise fall back to decodeStatic.

The existing decodeAnimated already contains exactly that policy, hard-wired to animatedDecoder. I could change decodeAnimated to look up the decoder from the encoded image's format. But decodeAnimated is public, and its current contract is "use animatedDecoder". A caller could reach it today with some other format and expect animatedDecoder to be used, so switching its lookup silently would change what such a caller gets. Instead I lift the body into a new public method, decodeAnimatedWith, which takes the ImageDecoder to use as its first argument. decodeAnimated then becomes a one-line call that passes animatedDecoder, so its behaviour is unchanged.

To pick the decoder per format, I add animatedDecoderFor. It returns animatedDecoder for GIF, extendedDecoder for WEBP_ANIMATED, and null for everything else. I also add a static isAnimatedFormat that answers whether a format has an animated form at all. These two questions must stay separate. If dispatch keyed off "animatedDecoderFor returned non-null", a GIF with no animatedDecoder would no longer count as animated. It would fall through to the generic branches, which happen to end in decodeStatic too, but only by accident. Keeping the format check separate means the animated branch is entered for GIF and animated WebP whether or not a decoder exists. Inside it, decodeAnimatedWith alone decides between animated and static.

In the dispatcher, the GIF branch and the WEBP_ANIMATED branch collapse into a single branch guarded by isAnimatedFormat(format). It calls decodeAnimatedWith(animatedDecoderFor(format), ...). The JPEG branch before it and the UNKNOWN check and decodeStatic call after it keep their order. So JPEG still goes through the length-aware platform call, UNKNOWN still throws "unknown image format", and all other formats still go to decodeStatic.

Take an encoded image whose format is WEBP_ANIMATED, with options.forceStaticImage set to true and a non-null extendedDecoder. Today the dispatcher returns whatever extendedDecoder.decode produces, which is presumably an animated image, and the option has no effect. With the new lines, isAnimatedFormat is true and animatedDecoderFor returns extendedDecoder. decodeAnimatedWith sees forceStaticImage and returns decodeStatic's CloseableStaticBitmap, which carries ImmutableQualityInfo.FULL_QUALITY and the image's rotation angle and EXIF orientation. That is exactly what a GIF gets under the same options today.

Now take the same WEBP_ANIMATED image with forceStaticImage false, on a router built with extendedDecoder set to null. Today this throws a NullPointerException at extendedDecoder.decode. With the new lines, decodeAnimatedWith gets a null decoder and decodes a static bitmap. A GIF on a router with animatedDecoder null and forceStaticImage false takes the same static path before and after, so GIF behaviour does not move at all.

Static decoding of an animated WebP goes through bitmapFactory.decodeFromEncodedImageWithColorSpace. The platform decoder probably yields the first frame there, just as it presumably does for a GIF on the existing fallback. I am not adding anything format-specific to decodeStatic. Its comment gains a sentence saying it is also the fallback for both animated formats. The static fallback still ignores length and imageInfo, which the comment on the shared method keeps stating.

The per-format map in decode is untouched. An entry for GIF or WEBP_ANIMATED still takes precedence over the built-in routing, so such an entry is used even when forceStaticImage is set. That is the existing precedence rule, and changing it would take control away from callers who installed their own decoders. I only extend the comment there so nobody assumes the new forceStaticImage handling reaches map entries. The same goes for options.customImageDecoder, which runs before anything else.

Several comments become false and need mending. The header comment says animated WebP goes to extendedDecoder. The extendedDecoder field comment says the field must be non-null. The animatedDecoder field comment mentions only decodeAnimated. The old decodeAnimated doc talks about "the animated decoder" as if there were only one. I rewrite each to describe the shared rule. A caller will notice two things. Animated WebP now honours forceStaticImage, and a null extendedDecoder no longer crashes but yields a static bitmap. There are also three new public members: decodeAnimatedWith, animatedDecoderFor and isAnimatedFormat.

Tests should pin down four combinations for WEBP_ANIMATED. With forceStaticImage false, extendedDecoder is called with the original length and imageInfo. With it true, extendedDecoder is not called and a CloseableStaticBitmap with FULL_QUALITY comes back. With a null extendedDecoder and forceStaticImage false, a static bitmap comes back and nothing throws. A map entry for WEBP_ANIMATED still wins even with forceStaticImage set. The existing GIF cases should pass unchanged as a regression check. isAnimatedFormat should be true only for GIF and WEBP_ANIMATED, and animatedDecoderFor should return null for JPEG or PNG even when both animated decoders are set.

No new imports are needed, since DefaultImageFormats and ImageDecoder are already in use here.

@@ -3,8 +3,11 @@
  * CloseableImage. decode first uses a decoder set in the options, then fills in an undetermined
  * format by sniffing the stream, then tries the caller-supplied per-format map, and finally falls
  * back to the built-in dispatchDecoder. dispatchDecoder sends JPEG to the platform decoder
- * together with the byte length, GIF to decodeAnimated and animated WebP to extendedDecoder. It
- * rejects UNKNOWN and decodes every other format through decodeStatic. Both bitmap paths run the
+ * together with the byte length, and GIF and animated WebP to their animated decoders
+ * (animatedDecoder and extendedDecoder respectively). Either animated format is decoded as a
+ * static bitmap instead when options.forceStaticImage is set or its animated decoder was not
+ * supplied. It rejects UNKNOWN and decodes every other format through decodeStatic. Both bitmap
+ * paths run the
  * optional BitmapTransformation through postProcessBitmap before wrapping the bitmap.
  */
 package unnamed;
@@ -35,12 +38,15 @@
 public class ImageDecoderRouter implements ImageDecoder {
 
     /**
-     * Used by decodeAnimated for GIFs; when it is null, GIFs decode as static bitmaps.
+     * Animated decoder for GIFs, used by decodeAnimated and by the shared animated path in
+     * dispatchDecoder; when it is null, or options.forceStaticImage is set, GIFs decode as static
+     * bitmaps.
      */
     public final ImageDecoder animatedDecoder;
     /**
-     * Must be non-null whenever an animated WebP can reach dispatchDecoder, because that branch
-     * calls it directly.
+     * Animated decoder for animated WebP. It follows the same rules as animatedDecoder: it may be
+     * null, and when it is null or options.forceStaticImage is set, animated WebP decodes as a
+     * static bitmap.
      */
     public final ImageDecoder extendedDecoder;
     public final PlatformDecoder bitmapFactory;
@@ -78,12 +84,11 @@
 
             }
 
-            if (format == DefaultImageFormats.GIF) {
-                return decodeAnimated(encodedImage, length, imageInfo, options);
-            }
-
-            if (format == DefaultImageFormats.WEBP_ANIMATED) {
-                return extendedDecoder.decode(encodedImage, length, imageInfo, options);
+            // GIF and animated WebP share one path, so forceStaticImage and a missing animated
+            // decoder are handled the same way for both formats.
+            if (isAnimatedFormat(format)) {
+                return decodeAnimatedWith(
+                        animatedDecoderFor(format), encodedImage, length, imageInfo, options);
             }
 
             // A format that is still ImageFormat.UNKNOWN after detection cannot be decoded and ends in
@@ -142,7 +147,8 @@
         }
         if (decodersByFormat != null) {
             // A map entry takes precedence over the built-in handling, so mapping JPEG here
-            // bypasses the length-aware JPEG path.
+            // bypasses the length-aware JPEG path, and an entry for GIF or animated WebP is used
+            // even when options.forceStaticImage is set.
             ImageDecoder imageDecoder = decodersByFormat.get(imageFormat);
             if (imageDecoder != null) {
                 return imageDecoder.decode(
@@ -157,26 +163,63 @@
     }
 
     /**
-     * The length and imageInfo arguments matter only when the animated decoder is used, because
-     * the static fallback does not take them.
+     * Decodes with animatedDecoder, or as a static bitmap when static decoding is forced or no
+     * animatedDecoder was supplied. Animated WebP is routed through decodeAnimatedWith with
+     * extendedDecoder instead.
      */
     public CloseableImage decodeAnimated(
             EncodedImage encodedImage,
             int length,
             QualityInfo imageInfo,
             ImageDecodeOptions options) {
+        return decodeAnimatedWith(animatedDecoder, encodedImage, length, imageInfo, options);
+    }
+
+    /**
+     * Shared path for animated formats. The length and imageInfo arguments matter only when the
+     * given decoder is used, because the static fallback does not take them.
+     */
+    public CloseableImage decodeAnimatedWith(
+            ImageDecoder decoder,
+            EncodedImage encodedImage,
+            int length,
+            QualityInfo imageInfo,
+            ImageDecodeOptions options) {
         // The animated decoder is used only when options.forceStaticImage is false and one was supplied.
         // Otherwise the image is decoded as a static bitmap.
-        if (!options.forceStaticImage && animatedDecoder != null) {
-            return animatedDecoder.decode(encodedImage, length, imageInfo, options);
+        if (!options.forceStaticImage && decoder != null) {
+            return decoder.decode(encodedImage, length, imageInfo, options);
         }
         return decodeStatic(encodedImage, options);
+    }
+
+    /**
+     * Returns the decoder for the animated form of the format: animatedDecoder for GIF and
+     * extendedDecoder for animated WebP. Formats without an animated form get null, and so does an
+     * animated format whose decoder was not supplied.
+     */
+    public ImageDecoder animatedDecoderFor(ImageFormat format) {
+        if (format == DefaultImageFormats.GIF) {
+            return animatedDecoder;
+        }
+        if (format == DefaultImageFormats.WEBP_ANIMATED) {
+            return extendedDecoder;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the format has an animated form, regardless of whether a decoder for it exists.
+     */
+    public static boolean isAnimatedFormat(ImageFormat format) {
+        return format == DefaultImageFormats.GIF || format == DefaultImageFormats.WEBP_ANIMATED;
     }
 
     /**
      * Decodes the whole encoded image with the platform decoder, applies the transformation and
      * reports ImmutableQualityInfo.FULL_QUALITY, regardless of the quality info the caller passed
-     * to decode.
+     * to decode. It is also the fallback for GIF and animated WebP when static decoding is forced
+     * or their animated decoder is missing.
      */
     public CloseableStaticBitmap decodeStatic(
             EncodedImage encodedImage,
